The sub-order detail entity delivers every price, discount and freight charge as nullable text, and its comments tell each caller to parse that text and cope with missing or malformed values. Screens that compare or add these amounts must therefore each repeat the conversion, and they can easily disagree about what a blank value means. The entity should offer each of its price and money fields as an exact decimal number, with a missing or unreadable amount clearly distinguishable from zero. The existing text fields must stay as they are, because current callers and the server response depend on them.

The header comment says that amounts are kept as strings, and the comment on commodityPrice adds that arithmetic needs parsing first and must cope with null or non-numeric text. So the entity already knows about the problem, but it hands the work to whoever reads the field. The declarations of commodityPrice, freightMoney, platformDiscountPrice and goodsActualPrice are all String? with a null default, and nothing beside them offers a number.

The cost of that is easy to show. If one sub-order has commodityPrice "9.00" and another has "12.00", comparing the two strings puts "9.00" above "12.00", because '9' sorts after '1'. Adding "12.50" and "3.00" with plus gives the text "12.503.00". Any caller that wants a correct result has to convert first, and each caller then makes its own decision about null, blank text and stray characters.

I want one conversion rule, and I want it to live in the class that owns the fields. Each field whose name ends in Price or Money gets a function with the same name plus Amount, so commodityPriceAmount() reads commodityPrice and freightMoneyAmount() reads freightMoney. All of them go through one private function, parseAmount, so the rule cannot drift between fields. The predictable naming also means that someone who knows the field can guess the function.

The result type is BigDecimal? rather than Double?. These are money values written as decimal text, and a Double cannot hold most two-digit decimals exactly, so sums could pick up small errors that show once they are formatted. BigDecimal keeps both the value and the scale, so "12.50" comes back as 12.50 with two decimals. It costs one import from java.math and no new dependency.

Changing the properties themselves to BigDecimal? would look tidier, but it would break callers. ItemOrderGoodsVM and ItemOrderIntegralSettleInfoVM both take a SubOrderDetailRespEntity, and they probably read some of these strings directly for display. The entity is also probably filled from a server response by property name, so the type and name of each property are part of that format. I therefore leave every var exactly as it is and only add to the class.

I also prefer functions to computed properties here. A property such as commodityPriceAmount would compile to a getter, and a serializer that works from getters would treat it as one more field to write out. I still have to check which JSON library handles this class, but a plain function without a get prefix avoids the question. It also signals at the call site that the text is parsed on each call, so a later assignment to the string is always reflected.

For text that cannot be read, parseAmount returns null and not zero. Zero is a real amount: a freightMoney of "0.00" says that freight costs nothing, whereas null says that no charge is known. Folding the two together would let a screen claim free freight when the value is simply absent. A caller that really wants zero can write ?: BigDecimal.ZERO and make that decision visible. An exception would be the wrong answer too, because one odd value should not stop a whole order from being displayed.

The parsing itself is text?.trim()?.toBigDecimalOrNull(), which is all standard library. With commodityPrice set to " 12.50 ", the property still returns that exact text, while commodityPriceAmount() returns 12.50. With commodityPrice set to "" or "--", the property returns that text and the function returns null. The trim matters, because the BigDecimal constructor rejects surrounding spaces, and without it a padded but otherwise good amount would be lost. A negative amount such as "-3.00" parses normally, and I do not clamp it, since a sign may carry meaning.

Grouped text such as "1,299.00" also gives null. I could strip commas, but a comma is a decimal separator in some locales, and "12,50" would then turn into 1250. Returning no amount is safer than returning one that is wrong by a factor of a hundred. For a similar reason I leave frightCouponValue alone: its name does not say that it is a sum of money, so a number called an amount would be a guess. I also add no combined totals, because the names do not settle whether branchDeductionPrice is already part of branchDiscountPrice.

Two comments have to change with this. The header says that the class has no logic of its own, which stops being true, so it now describes the Amount functions and the meaning of null. The comment on commodityPrice tells readers to do the parsing themselves, so it now points to the function while still stating that the field is the raw text.

Tests should set each string field to a different value and check that its own function returns that value, since a copied line that reads the wrong field is the likeliest mistake. They should also pin down null, "", "--", " 12.50 ", "0.00" and "1,299.00" for one field, and confirm that the string is unchanged after the call. One trap deserves a comment in the code: == on BigDecimal also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and value checks should use compareTo or the ordering operators.

@@ -1,12 +1,14 @@
 /*
- * Holds the details of one sub-order as a plain data holder extending BaseEntity, with no logic of
- * its own. Every field is a mutable nullable property that starts as null, so any value may be
- * absent and callers must null-check before use. Amounts are kept as strings, while item lists and
- * a nested SubOrderDetailKcInfoEntity hang off it as child objects.
+ * Holds the details of one sub-order as a data holder extending BaseEntity. Every field is a
+ * mutable nullable property that starts as null, so any value may be absent and callers must
+ * null-check before use. Amounts are kept as strings, and each field named ...Price or ...Money has
+ * a matching ...Amount() function that reads it as a BigDecimal, or as null when the text is absent
+ * or not a number. Item lists and a nested SubOrderDetailKcInfoEntity hang off it as child objects.
  */
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
+import java.math.BigDecimal
 
 class SubOrderDetailRespEntity:BaseEntity() {
 
@@ -23,10 +25,16 @@
     var buyType:Int?=null
     var cancelTime:String?=null
     /**
-     * Money fields like this one are strings, not numbers, so arithmetic needs parsing first and
-     * must cope with null or non-numeric text.
+     * Money fields like this one hold the raw text, which may be null or non-numeric. Use the
+     * matching function, here commodityPriceAmount, for arithmetic and comparisons.
      */
     var commodityPrice:String?=null
+
+    /**
+     * commodityPrice as a number, or null when it is absent or unreadable.
+     */
+    fun commodityPriceAmount():BigDecimal? = parseAmount(commodityPrice)
+
     var containGift:Boolean?=null
     var contentCouponType:Int?=null
     /**
@@ -39,6 +47,12 @@
     var dispatchType:Int?=null
     var easemobname:String?=null
     var freightMoney:String?=null
+
+    /**
+     * freightMoney as a number. Zero means that freight costs nothing, null that no charge is known.
+     */
+    fun freightMoneyAmount():BigDecimal? = parseAmount(freightMoney)
+
     var freightRefundType:String?=null
     var frightCouponValue:String?=null
     var groupBgColor:String?=null
@@ -59,6 +73,17 @@
     var payMobile:String?=null
     var payTime:String?=null
     var platformDiscountPrice:String?=null
+
+    /**
+     * The three reductions as numbers, each with the sign it has in the text. They are not added up
+     * here, because the fields do not say whether one already includes another.
+     */
+    fun branchDeductionPriceAmount():BigDecimal? = parseAmount(branchDeductionPrice)
+
+    fun branchDiscountPriceAmount():BigDecimal? = parseAmount(branchDiscountPrice)
+
+    fun platformDiscountPriceAmount():BigDecimal? = parseAmount(platformDiscountPrice)
+
     var remark:String?=null
     var skinModuleDesc:String?=null
     var surplusNum:Int?=null
@@ -79,6 +104,16 @@
     var totalFrightPrice:String?=null
     var totalCount:Int?=null
     var goodsActualPrice:String?=null
+
+    /**
+     * adjustAfterPrice as a number, or null when it is absent or unreadable.
+     */
+    fun adjustAfterPriceAmount():BigDecimal? = parseAmount(adjustAfterPrice)
+
+    fun totalFrightPriceAmount():BigDecimal? = parseAmount(totalFrightPrice)
+
+    fun goodsActualPriceAmount():BigDecimal? = parseAmount(goodsActualPrice)
+
     var mainOrderLabel:String?=null
     var isFreeShippingCn:String?=null
     var orderType:String?=null
@@ -100,4 +135,17 @@
     var templateStatus:Int?=null
     var totalExchangePoint:Int?=null
 
+    fun actualPriceAmount():BigDecimal? = parseAmount(actualPrice)
+
+    fun totalGoodsPriceAmount():BigDecimal? = parseAmount(totalGoodsPrice)
+
+    /**
+     * The one rule for reading an amount: surrounding spaces are ignored, and null, blank or
+     * non-numeric text (including grouped digits such as "1,299.00") gives null instead of zero.
+     * The scale of the text is kept, so compare results with compareTo and not with ==.
+     */
+    private fun parseAmount(text:String?):BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
